Writing through the channel store can silently destroy the data already stored in the APK. If a store is written without being loaded first, the value passed to putString is dropped and save wipes the stored block completely. Separately, both low-level writers strip the existing block before writing the new one. If the write step then fails, the old content is gone even though the caller gets an exception. Writes should keep what was already stored, and a failed write should leave the previous content in place, while still reporting the failure.

The store keeps its state in the json field, and json stays null until load() runs. Two of the mutating methods treat a null json as "nothing to do" rather than "not read yet". putString wraps the put in an if (json != null) check, so on a fresh instance the key and value are discarded without a trace. save starts from an empty string and only uses json.toString() when json is non-null. On a fresh instance it therefore calls writeContent with "". Both writeV1Content and writeV2Content first remove the existing block and then return early when the content is empty. So a save on an unloaded store is a delete.

That is an easy trap with this class. It is constructed directly with a file, and the shared instance in ChannelUtils can be replaced with a new JsonFileStore(apk). Today ChannelUtils always chains load() before reading, so its read paths are fine. Any code that goes straight to putString(...).save() on a freshly built store loses everything in the APK's channel block.

Take an APK whose stored content is {"channel":"a","extra":"b"} and call new JsonFileStore(apk).putString("channel", "c").save(). Today the put is skipped, save writes "", and the block is removed, so both keys are gone. After the fix, putString loads first, which gives {"channel":"a","extra":"b"}. It then sets channel to "c", and save writes {"channel":"c","extra":"b"}.

I make putString and save both call load() first. load() already returns immediately once json is set, so for a store that was loaded explicitly this costs nothing and changes nothing. load() also always leaves json non-null, falling back to an empty JSONObject. That lets both methods drop their null checks and use json directly. For callers that already load first, the written content is still json.toString(), exactly as before. The only visible difference is for the unloaded case, where save now writes back what was stored plus any puts, instead of erasing it.

I considered keeping the null checks and making save a no-op when nothing was loaded. That would avoid the wipe, but it would still throw away putString values silently. Loading lazily fixes both symptoms with one rule: writing implies reading first.

The second weakness is in writeV1Content and writeV2Content themselves. Each one removes the old block, with failures only printed, and then writes the new content. If the write throws, the method wraps the exception in a RuntimeException and rethrows it. By then the old block has already been stripped, so a failed channel update leaves the APK with no channel at all. The caller sees an exception and has no way to get the previous value back.

For this I read the current content with the existing readV1Content or readV2Content before removing anything. If the write then fails, I remove whatever partial state may be there, write the previous content back, and still throw the original RuntimeException. The caller's view of the failure does not change. The restore only runs when there was something to restore. If the restore itself fails, I only print the stack trace so the original error is the one the caller sees. That matches how the removal step already treats its own failures. I remove before rewriting during restore because the V1 writer probably refuses to write over an existing channel, and a failed write may have left something half-written.

For example, say writeV2Content is called on an APK whose comment is {"channel":"a"} with new content {"channel":"b"}, and ApkCommentWriter.writeComment throws. Today the comment is gone and a RuntimeException propagates. After the fix, the comment {"channel":"a"} is written back and the same RuntimeException propagates. When the content is empty, the method still just removes and returns. The pre-read happens, but nothing uses it, so clearing a channel behaves as before.

Some edge cases. When the APK has no stored block, the pre-read returns null, and a failed write leaves the APK without a block, which is where it started. readV1Content and readV2Content already swallow their own exceptions and return null, so the extra read cannot introduce a new failure. Removal failures during a normal write are still only printed, as today. Any V2-before-V1 dispatch in writeContent is outside these methods and is not touched. The extra read costs one more pass over the file per write, which is acceptable for an operation that rewrites the APK anyway.

A test should build a fresh JsonFileStore on an APK that already carries two keys. It should call putString on one key and then save without calling load, and assert that a new store reads back both keys with the updated value. A second case should call save alone on a fresh store and check that the stored content is unchanged. The existing tests that swap ChannelUtils.Holder.fileStore for a new store should keep passing, since their loaded-first paths produce the same output as before.

@@ -94,6 +94,7 @@
     }
 
     public static void writeV1Content(@NonNull File apkFile, String content) {
+        String previous = readV1Content(apkFile);
         try {
             V1SchemeUtil.removeChannelByV1(apkFile);
         } catch (Exception e) {
@@ -105,11 +106,26 @@
         try {
             V1SchemeUtil.writeChannel(apkFile, content);
         } catch (Exception e) {
+            restoreV1Content(apkFile, previous);
             throw new RuntimeException(e);
         }
     }
 
+    private static void restoreV1Content(@NonNull File apkFile, String previous) {
+        if (TextUtils.isEmpty(previous)) return;
+        try {
+            V1SchemeUtil.removeChannelByV1(apkFile);
+        } catch (Exception ignored) {
+        }
+        try {
+            V1SchemeUtil.writeChannel(apkFile, previous);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
+
     public static void writeV2Content(@NonNull File apkFile, String content) {
+        String previous = readV2Content(apkFile);
         try {
             ApkCommentWriter.removeComment(apkFile, true);
         } catch (Exception e) {
@@ -121,7 +137,21 @@
         try {
             ApkCommentWriter.writeComment(apkFile, content, true);
         } catch (Exception e) {
+            restoreV2Content(apkFile, previous);
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void restoreV2Content(@NonNull File apkFile, String previous) {
+        if (TextUtils.isEmpty(previous)) return;
+        try {
+            ApkCommentWriter.removeComment(apkFile, true);
+        } catch (Exception ignored) {
+        }
+        try {
+            ApkCommentWriter.writeComment(apkFile, previous, true);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
         }
     }
 
@@ -133,22 +163,18 @@
 
     @Override
     public EditableStore putString(String key, String value) {
-        if (json != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException ignored) {
-            }
+        load();
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
         }
         return this;
     }
 
     @Override
     public EditableStore save() {
-        String content = "";
-        if (json != null) {
-            content = json.toString();
-        }
-        writeContent(this.file, content);
+        load();
+        writeContent(this.file, json.toString());
         return this;
     }
 
